When users choose the problem time from their screenshots, the dialog rows only say which screenshot they refer to, not what time it carries. Users have to pick a row and look at the result to find out. Each row for an available screenshot should also show the time it would set, in the same format as the recent-time preference. The manual option and rows without a readable file should keep their plain text.

showPictureDialog takes its row texts straight from getScreenshotTimeOptions, which receives the list of MediaFile objects, and nothing adds a time to those texts afterwards. The time only appears once a row is clicked: the click handler builds a File from the path, checks that it exists, and passes formatRecentTime(file.lastModified()) to mRecentTime. So the dialog asks the user to choose between times without showing them, although everything needed to show them is available before it opens.

I want the row and the click to agree on what a screenshot's time is, so I move the rule into one small private function, getScreenshotTime. It returns the last-modified time for a path, or null when the path is null or the file does not exist. The handler then uses that function instead of its own nested checks, and it still posts the original picturePath to tipLiveData. I could write the times inside getScreenshotTimeOptions instead, but that function is public and supplies the plain labels, so I leave its result alone and extend the labels in showPictureDialog, where they are displayed. Both the row and the preference go through formatRecentTime, so they use the same format.

Take two files where the first exists and the second has been deleted. At present both rows carry only their label. With the new loop, the first row becomes its label followed by a space and the formatted time in parentheses, while the second keeps its label because getScreenshotTime returns null. Clicking the first row sets the preference to the text in those parentheses, provided the file has not changed in between. Clicking the second still changes neither the preference nor tipLiveData and only dismisses the dialog.

The loop bound needs care, because the manual option is the last entry and must never receive a time. With four files there are three screenshot rows plus the manual one, so minOf(arr.size - 1, selectPicList.size) is 3 and the fourth file is ignored. With an empty list the three screenshot labels are still offered, but the bound is 0 and every label stays plain. The number of entries does not change, so click indexes keep their meaning. The handler reads the time again on click, so if a file disappears while the dialog is open, the click is ignored as it is today.

FeedbackCommitFragment calls showPictureDialog with just a list, and that signature stays the same. The file lookups run while the dialog is being built, but they cover at most three files and are the same kind of check the handler already makes. The longer text should still be checked on a narrow screen, since the row layout may shorten it. A test should pin down the labels for an existing file, a missing file, an empty list and a list of four, and should check that clicking a row sets the same time text that the row shows.

@@ -257,11 +257,26 @@
     todayTimePicker.setOnTimeChangeListener(this)
 }
     /**
+     * Returns the last-modified time of the screenshot, or null when there is no path or the file
+     * does not exist.
+     */
+    private fun getScreenshotTime(picturePath : String?) : Long? {
+        return picturePath?.let { File(it) }?.takeIf { it.exists() }?.lastModified()
+    }
+
+    /**
      * The option labels and the flags below come from the same size branches, so a click index
      * maps to the same option in both. Only the first three files are offered.
      */
     fun showPictureDialog(selectPicList : List<MediaFile>) {
         val arr = getScreenshotTimeOptions(selectPicList)
+        // Each screenshot label also shows the time it would set. The manual option is last and
+        // stays plain, even when there are more files than screenshot labels.
+        for (i in 0 until minOf(arr.size - 1, selectPicList.size)) {
+            getScreenshotTime(selectPicList[i]?.path)?.let {
+                arr[i] = "${arr[i]} (${mViewModel.formatRecentTime(it)})"
+            }
+        }
 
         // This local array, all false, shadows the field of the same name and is used only by this
         // dialog's adapter.
@@ -305,18 +320,15 @@
                 // screenshot labels, but those clicks only dismiss the dialog.
                 if(which < selectPicList.size) {
                     val picturePath = selectPicList[which]?.path
-
-                    if (picturePath != null) {
-                        val file = File(picturePath)
-
-                        if (file.exists()) {
-                            // The file's last-modified time becomes the shown recent time, and its
-                            // path is posted to tipLiveData. A missing file changes neither.
-                            mRecentTime.P1(
-                                mViewModel.formatRecentTime(file.lastModified())
-                            )
-                            mViewModel.tipLiveData.postValue(picturePath)
-                        }
+                    val screenshotTime = getScreenshotTime(picturePath)
+
+                    if (picturePath != null && screenshotTime != null) {
+                        // The file's last-modified time becomes the shown recent time, and its
+                        // path is posted to tipLiveData. A missing file changes neither.
+                        mRecentTime.P1(
+                            mViewModel.formatRecentTime(screenshotTime)
+                        )
+                        mViewModel.tipLiveData.postValue(picturePath)
                     }
                 }
                 // picDialog is assigned before show, so it is set by the time any click arrives.
